The seek bar can only be moved by touch. On a device driven by a remote control or a keyboard, the left and right arrow keys do nothing to it, so a viewer there cannot seek in a video. Please add an opt-in way to seek with those two keys, where the caller sets how large a step is as a share of the track. Holding a key should keep moving the thumb, and the existing listener should hear start, progress and stop just as for a drag. The thumb should show when it has focus. Screens that do not opt in must behave as before.

The seek bar has one input path, onTouchEvent. While the view is enabled, that method switches on the motion event's action and hands the event's x to setProgressWidth. No arrow key handling feeds the same position, so a viewer with a remote or a keyboard has no way to move the thumb. For a control whose whole purpose is choosing a position, that is a real gap.

The good news is that setProgressWidth already does most of what a key press needs. It takes a coordinate, limits it to the track, stores it in progressRectfWidth, derives currentPostion by dividing by backRectfWidth, and calls onProgressChanged when isDraging is true. A key step is therefore just another coordinate, provided isDraging is set for as long as the key is held.

I considered leaving keys to the surrounding player, which could catch them and call setProgress. The comment in setProgressWidth rules that out as a clean answer: programmatic updates run with isDraging false and do not reach onProgressChanged. The player would have to move the thumb and then repeat its own seek logic beside the listener. Handling keys in the view keeps a single route from input to listener.

I also considered a separate callback for keys. The video player layout implements IOnProgressChangeListener as an anonymous class, so a further abstract method on that interface would stop it compiling. Reusing the three existing callbacks avoids that, and it means whatever the player does at the end of a drag also happens when a key is released. The word Touch in two of the names becomes slightly loose, which I accept.

The feature has to be opt-in. Making the view focusable by default would change how focus travels through every screen that holds it, and arrows that used to move focus would suddenly seek. So keyStep starts at 0, and with that value onKeyDown falls straight through to the superclass. Calling setKeyStep with a positive share stores it, capped at 1, and makes the view focusable; zero, a negative number or NaN turns both off again. A caller that made the view focusable by other means should know that passing zero clears that too, so the method's comment says so.

Take a track from mLeft 10 to mRight 310, so backRectfWidth is 300, with the thumb at 85, which is the fraction 0.25. Today a press of the right arrow leaves the thumb at 85 and the listener hears nothing from this view. With a step of 0.05, the same press moves the thumb by 15 px to 100, and the listener receives the start call, then a progress of about 0.30, then a stop with that same value on release.

The end of the track needs no extra arithmetic. With the thumb at 305 and the same step, the requested coordinate is 320; the limit in setProgressWidth brings it back to 310 and the reported fraction is 1.0. A further press there is still consumed and reports 1.0 again. I prefer that to letting the key escape, because a viewer holding the arrow would otherwise see focus jump to a neighbouring control on reaching the end.

I base each step on progressRectfWidth, the coordinate where the thumb is drawn, and not on currentPostion. The fraction is the result of a division by backRectfWidth, and if that length is zero the division can give NaN, to which adding a step is useless. The pixel coordinate stays meaningful and is what the viewer sees. For the same reason onKeyDown declines the key while backRectfWidth is not positive, so a press before the first draw never sends NaN to the listener.

A held key arrives as repeated down events. Only the first should announce a start, so I need to know whether a hold is already open; isKeySeeking records that. The first down sets it along with isDraging and calls onStartTrackingTouch, and every down, including the first, moves one step. An initial press plus two repeats from 0.25 therefore gives one start, then about 0.30, 0.35 and 0.40, and one stop on release. Here the press itself reports progress, unlike a touch down, because the press already is a movement.

Touch and keys can overlap, and isDraging alone cannot tell them apart. If a finger comes down during a hold, the touch branch would announce a second start with no stop between, so it closes the hold first through finishKeySeek. In the other direction, an arrow pressed while a finger drags is swallowed without effect, since the finger owns the thumb. Once the finger lifts, a key that is still repeating simply opens a new hold.

A hold can also end without a key up reaching this view, most obviously when focus moves elsewhere in the meantime. The player would then be left believing that a seek is still in progress. Overriding onFocusChanged to close the hold on loss of focus covers this. The closing helper returns at once if no hold is open and clears isKeySeeking before it calls the listener, so a listener that itself moves focus away cannot trigger a second stop. Key up looks only at isKeySeeking and the key, not at the enabled state, so disabling the view during a hold does not strand it either.

Focus also has to be visible, or the viewer cannot tell that the arrows will seek. Enlarging the thumb is tempting, but a bigger circle could be cut off in a tight layout. A dot of half pointRadius in progressPaint, drawn over the white thumb, stays inside the existing outline and needs no new paint. It appears only when the view is focused and a step is set, so a bar without the option draws exactly the same thumb. The focus callback and setKeyStep both request a redraw.

Left always means back and right always means forward, because the progress bar is drawn from mLeft up to progressRectfWidth. Two comments also need to follow the behaviour: the class description and the note in setProgressWidth both speak of a drag alone, and a key hold now counts as well. One thing I still have to check is whether the player pauses its own setProgress calls after the start callback; it probably does so for dragging, and a hold would then benefit in the same way.

A test should pin down the call sequence for a single press, for a press with repeats, and for a hold cut short by focus loss or by a touch, with exactly one stop per start each time. It should check the value at both ends of the track, and that a key pressed before any draw yields no callback. Finally, it should confirm that with no step set the arrows are not consumed and the listener stays silent, since that is the promise made to existing screens.

@@ -4,7 +4,8 @@
  * view's height. Positions are kept as pixel x coordinates: setProgress and setBufferProgress turn
  * a fraction into a coordinate, while touches supply the coordinate directly. setProgressWidth
  * clamps each coordinate to the track, turns it back into a 0..1 fraction and reports it to the
- * listener only during a drag. Down and up events also report start and stop of tracking.
+ * listener only during a drag or a key hold. Down and up events also report start and stop of
+ * tracking. The left and right arrow keys move the thumb too once setKeyStep has set a step.
  */
 package com.fenriza.cloud.widget;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +53,16 @@
 	private float max=1;
 	
 	private boolean isDraging = false;
+	
+	/**
+	 * Share of the track that one arrow key press moves the thumb; 0 leaves the keys alone.
+	 */
+	private float keyStep = 0;
+	
+	/**
+	 * True from the first arrow key down until the hold ends; isDraging is true as well then.
+	 */
+	private boolean isKeySeeking = false;
 	
 	/**
 	 * Last progress as a fraction of the track, from 0 to 1.
@@ -139,6 +152,9 @@
 		canvas.drawRoundRect(progressRectf, backRectfHeight/2, backRectfHeight/2, progressPaint);
 
 		canvas.drawCircle(progressRectfWidth, centerCoorHeight, pointRadius, progressPointPaint);
+		// A red dot inside the thumb shows that the arrow keys will seek.
+		if(keyStep>0&&isFocused())
+			canvas.drawCircle(progressRectfWidth, centerCoorHeight, pointRadius/2, progressPaint);
 	}
 	
 	
@@ -156,8 +172,8 @@
 		progressRectfWidth = width;
 		float currentProgress = progressRectfWidth-mLeft;
 		currentPostion = currentProgress/backRectfWidth;
-		// setProgress runs with isDraging false unless a drag is under way, so programmatic
-		// updates do not reach onProgressChanged.
+		// setProgress runs with isDraging false unless a drag or a key hold is under way, so
+		// programmatic updates do not reach onProgressChanged.
 		if(isDraging&&mOnSeekBarChangeListener!=null)
 			mOnSeekBarChangeListener.onProgressChanged(currentPostion);
 		// postInvalidate queues the redraw, so this also works when called off the UI thread.
@@ -184,7 +200,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// The position is set before isDraging, so the down itself sends only
-				// onStartTrackingTouch, not onProgressChanged.
+				// onStartTrackingTouch, not onProgressChanged. A key hold that is still open is
+				// closed first, so that every start has its own stop.
+				finishKeySeek();
 				setProgressWidth(event.getX());
 				isDraging = true;
 				if(isDraging&&mOnSeekBarChangeListener!=null)
@@ -210,6 +228,76 @@
 		}else return false;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+		// backRectfWidth is 0 until the first draw, when there is no track to step along.
+		if(direction==0||keyStep<=0||backRectfWidth<=0||!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		// A finger is holding the thumb, so the key is swallowed without effect.
+		if(isDraging&&!isKeySeeking)
+			return true;
+		// Repeated downs of a held key only move the thumb; the first one also reports the start.
+		if(!isKeySeeking){
+			isKeySeeking = true;
+			isDraging = true;
+			if(mOnSeekBarChangeListener!=null)
+				mOnSeekBarChangeListener.onStartTrackingTouch();
+		}
+		setProgressWidth(progressRectfWidth+direction*keyStep*backRectfWidth);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isKeySeeking&&getKeyDirection(keyCode)!=0){
+			finishKeySeek();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key up goes to the newly focused view, so the hold has to end here.
+		if(!gainFocus)
+			finishKeySeek();
+		postInvalidate();
+	}
+	
+	private int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	private void finishKeySeek() {
+		if(!isKeySeeking)
+			return;
+		// Cleared before the callback, so a listener that moves the focus gets no second stop.
+		isKeySeeking = false;
+		if(mOnSeekBarChangeListener!=null)
+			mOnSeekBarChangeListener.onStopTrackingTouch(currentPostion);
+		isDraging = false;
+	}
+	
+	/**
+	 * Lets the left and right arrow keys seek by the given share of the track, for example 0.05.
+	 * Values above 1 count as 1. A positive step makes the view focusable; 0 or less turns key
+	 * seeking off and makes the view not focusable.
+	 */
+	public void setKeyStep(float step) {
+		keyStep = step>0 ? Math.min(step, 1) : 0;
+		setFocusable(keyStep>0);
+		postInvalidate();
+	}
+	
 	public void setOnProgressChangeListener(IOnProgressChangeListener listener){
 		this.mOnSeekBarChangeListener = listener;
 	}
